The currency exchange screen reads its launch extras only when it is first set up. If a new intent reaches an exchange screen that is already open, its currency list and its openExchangeTransactions request are ignored, and the user keeps looking at the old list or the old details. A new intent should give the same result as a fresh launch with those extras: the list it carries is shown, the details open on top only when requested, and Back from the details leads to the new list. First launch and recreation should keep working as they do now.

Everything this activity knows about its launch comes from initViews. It takes the parcelable list and the openExchangeTransactions flag from getIntent(), and if savedInstanceState is null it puts CurrencyExchangeFragment into R.id.container, optionally followed by ExchangeRateDetailsFragment on the back stack. That covers a new instance well. It does nothing for an instance that is already running, because the class does not react to an intent delivered later. Such an intent brings the activity forward and its extras are dropped.

Both the link dispatcher and the menu base class target this activity, so a second intent while the screen is open is a natural situation. Whether it reaches the existing instance or starts another depends on the launch mode or intent flags, which still have to be checked. Where another instance is started, initViews handles it as before and the new handling never runs, so supporting delivery to the running instance costs nothing in that case.

Take an activity opened with list A and the flag false, which then receives an intent with list B and the flag true. Under the present lines the container still holds the fragment built from A and no details are opened. Under the new lines the container gets a list fragment with B, the details fragment with B replaces it as a single back stack entry, and Back leads to B. In the opposite case, the screen was opened with A and the flag true, so details sit on top, and an intent arrives with B and no flag. Today the details for A stay. Afterwards that entry is popped and the list for B is shown with an empty back stack.

I want one code path for both situations, so the fragment setup moves out of initViews into showExchangeFragments, and reading the two extras moves into readExtras. onNewIntent calls setIntent first, because readExtras works from getIntent(), which would otherwise still return the launch intent. An intent that lacks the list gives a null exchangeList, exactly as a fresh launch with that intent does. I prefer that to keeping the previous list, since a mixture of old and new extras would be harder to reason about.

The back stack needs care. If I only replaced the list while an old details entry was still there, pressing Back later would reverse that old transaction and bring the fragment for A back beside the new one. So onNewIntent calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, before the fragments are shown. Both the pop and the commits are queued by the fragment manager and run in order, so the pop finishes its work before the new list goes in. This also discards any entry the user created by navigating inside the screen, which is right for something meant to behave like a fresh launch.

For the list I switch from add to replace. On first creation the container should hold no fragment yet, so the two give the same result there. On a new intent, replace removes the list that the pop has just uncovered, where add would stack a second one over it. The fragment tags, the shared argument bundle, the open transition and the null back stack name all stay as they are.

Timing matters as well. The activity may be stopped with its state saved when the intent arrives, and a normal commit or pop is refused in that condition. The fragment library's own onNewIntent marks the state as no longer saved, so super.onNewIntent has to come first. I assume the menu base class does not declare that method final; a compile settles it. Recreation is still guarded by the savedInstanceState check, so restored fragments are not rebuilt, and I reword the comment there to say why.

A test should launch with one list, deliver an intent with another list and the flag set, and check that the details fragment carries the second list and that Back shows the list fragment with that same list. A second case should start with details open and deliver an intent without the flag, expecting zero back stack entries and only the new list. A third should recreate the activity and confirm that the fragment and back stack counts do not grow.

@@ -2,13 +2,16 @@
  * Hosts the currency exchange list screen. On first creation it adds CurrencyExchangeFragment with
  * the currency list from the intent, and when the openExchangeTransactions extra is true it at
  * once replaces that list with ExchangeRateDetailsFragment on the back stack. Both fragments get
- * the same argument bundle, and onStart reports the screen to PiwikTracker.
+ * the same argument bundle, and onStart reports the screen to PiwikTracker. A new intent delivered
+ * to the running activity clears the back stack and shows the fragments again from its extras.
  */
 package hr.telleza.android.jimba.telenor.exchange;
 
 import hr.telleza.android.jimba.telenor.prelogin.ExchangeRateDetailsFragment;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import hr.telleza.android.jimba.telenor.R;
@@ -31,26 +34,45 @@
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         setTitle(R.string.exchangeCurrencyLabel);
-        exchangeList = getIntent().getParcelableExtra("rs.brarilor.EXTRA_CURRENCY_LIST");
-        openTransactions = getIntent().getBooleanExtra("openExchangeTransactions", false);
-        // Fragments are added only on first creation; after recreation the fragment manager
-        // restores them, so adding them again would create duplicates.
+        readExtras();
+        // Fragments are built here only on first creation; after recreation the fragment manager
+        // restores them, so building them again would discard the restored state.
         if (savedInstanceState == null) {
-            CurrencyExchangeFragment fragment = new CurrencyExchangeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("rs.brarilor.EXTRA_CURRENCY_LIST", exchangeList);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "ExchangeListFragment").commit();
-            // The details fragment replaces the list on the back stack, so Back returns to the
-            // list added just before it.
-            if (openTransactions) {
-                ExchangeRateDetailsFragment detailsFragment = new ExchangeRateDetailsFragment();
-                detailsFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, detailsFragment, "ExchangeRateDetailsFragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
-            }
+            showExchangeFragments();
         }
 
         TelenorUtils.applyWindowInsets(findViewById(R.id.container), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        // Old details must go first, otherwise Back would bring the previous list back.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showExchangeFragments();
+    }
+
+    private void readExtras() {
+        exchangeList = getIntent().getParcelableExtra("rs.brarilor.EXTRA_CURRENCY_LIST");
+        openTransactions = getIntent().getBooleanExtra("openExchangeTransactions", false);
+    }
+
+    private void showExchangeFragments() {
+        CurrencyExchangeFragment fragment = new CurrencyExchangeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("rs.brarilor.EXTRA_CURRENCY_LIST", exchangeList);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "ExchangeListFragment").commit();
+        // The details fragment replaces the list on the back stack, so Back returns to the
+        // list shown just before it.
+        if (openTransactions) {
+            ExchangeRateDetailsFragment detailsFragment = new ExchangeRateDetailsFragment();
+            detailsFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, detailsFragment, "ExchangeRateDetailsFragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+        }
     }
 
     @Override
